The wait before the default style comes back runs separately for every launch. If a second launch for the same dispatcher starts while the first is still waiting, the first one's timer resets the style early, and the second then resets it again with another list reload. A style set just before the second launch can vanish almost at once. Overlapping launches for one dispatcher should give a single reset and a single reload, three seconds after the latest launch, even if that latest launch is cancelled. A lone launch should still reset after three seconds, and different dispatchers must not affect each other.

The coroutine does one thing: it asks for a 3000 ms delay, and when that is over it dispatches DefaultStyle on its owner. The comment in invoke says that a fresh instance at label 0 is created per call and that every launch waits its full time on its own. Nothing in the wait or the dispatch asks whether another launch for the same owner has started in the meantime. That independence is the cause of the problem, because the style being reset belongs to the owner and not to the launch.

Take two launches for one dispatcher, at 0 ms and at 2000 ms. Under the present lines the first wakes at about 3000 ms and dispatches the default, so whatever the second launch was meant to time has lasted about one second instead of three. The second wakes at about 5000 ms and dispatches the default again. By the comment above the dispatch, each of those also launches a list reload, so the user gets an early reset and two reloads where one was wanted. Callers probably set a temporary style and then launch this, though that still has to be checked; the double reset follows from these lines either way.

The simplest repair would be a marker for the latest launch, with older ones giving up when they wake. I do not like what that does under cancellation. If the first launch wakes at 3000 ms, sees that it is superseded and leaves, and the second is cancelled at 4000 ms, nobody is left to bring the default back. Today the first launch would at least have done it. Trading an early reset for a style that can stick is a poor bargain.

So I keep a due time per owner instead. Each launch, on its first run, moves the owner's due time to three seconds from now. When a launch wakes it compares the clock with that due time. If time is left, it waits for the remainder; if the time has come, it removes the entry and dispatches; if the entry is already gone, another launch has done the reset and it simply finishes. Any surviving launch can carry the reset, so cancelling the latest one loses nothing.

With the same two launches, the first wakes at about 3000 ms, finds a due time of 5000 ms and waits about 2000 ms more. At about 5000 ms whichever launch checks first takes the entry and dispatches once, and the other finds no entry and returns Unit. A lone launch at 0 ms computes a remainder of 3000 ms, or a millisecond less if the clock ticks between the two readings, and dispatches at about 3000 ms as it does now. One visible difference is that a superseded launch can stay alive past its own three seconds, because it waits with the others.

The due time has to be set inside invokeSuspend at label 0 and not in invoke. The runtime probably starts a launched block through create and then resumes it, without passing through invoke, so a hook there could be missed. The state machine needs no third label: label 1 now means that the owner's due time has been set, and every resumption goes to the same check, which may suspend again at label 1. The check sits in a loop because delay may also return without suspending, and the present code already allows for that.

The map is static, since separate instances must share it, and it is keyed weakly so that it does not keep a dispatcher alive. Its values are plain Long numbers and hold no reference back to the owner. If every pending launch is cancelled, a stale due time can remain, but it does no harm: the next launch overwrites it before it reads it. Lookup goes by the dispatcher's equals, which is probably identity; if it were not, two equal dispatchers would share one due time, so that is worth a check. All access is under a lock on the map, because launches may run on different threads. The dispatch itself stays outside the lock, since it starts other work.

For the clock I use System.nanoTime scaled to milliseconds, which does not jump when the wall clock is set. The cost is that a test with virtual time would see delay finish while the real clock has barely moved, and the loop would ask for the remainder again and again until three real seconds are over. Tests for this class should therefore run in real time.

Those tests should pin down four things. A lone launch dispatches DefaultStyle once, after about three seconds. Two launches 2000 ms apart give exactly one dispatch, no earlier than three seconds after the second. Cancelling the second while the first is pending still yields one dispatch. Launches for two different dispatchers each reset their own on their own schedule. The comments that describe independent waits and a resumption that goes straight to the dispatch stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Waits and then resets a StateDispatcher to DefaultStyle, as a one-step resumable coroutine.
+ * Waits and then resets a StateDispatcher to DefaultStyle, as a resumable coroutine.
  * invoke makes a fresh instance with the supplied continuation and runs it. label records whether
- * the wait has been started. If the delay suspends, the runtime re-enters invokeSuspend at label 1
- * and the dispatch runs then.
+ * the wait has been started. If the delay suspends, the runtime re-enters invokeSuspend at label 1.
+ * Launches that overlap for one dispatcher share a due time, which each new launch moves back; the
+ * first to find it reached does the reset, and the others finish without dispatching.
  */
 package app.ui2;
 
@@ -25,7 +26,20 @@
 
 import text.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RequestFocusCoroutine extends BaseCoroutine implements CacheContinuation {
+    /** Time from the latest launch for an owner to the reset of its style. */
+    private static final long RESET_DELAY_MILLIS = 3000L;
+    /** Returned by claimReset when another launch has already taken the reset. */
+    private static final long ALREADY_RESET = -1L;
+    /**
+     * When each owner is due its reset, in milliseconds of System.nanoTime(). Guarded by itself.
+     * The launch that does the reset removes the entry.
+     */
+    private static final Map<StateDispatcher, Long> RESET_DUE = new WeakHashMap<>();
+
     /**
      * 0 before the first run and 1 once the delay has been requested; any other value throws
      * IllegalStateException.
@@ -46,12 +60,30 @@
     @Override // functions.CacheContinuation
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // A new instance at label 0 is created per call, so every launch waits the full 3000 ms on
-        // its own.
+        // A new instance at label 0 is created per call, so every launch moves the owner's reset to
+        // a full 3000 ms from its own start.
         return ((RequestFocusCoroutine) create(ContinuationContext.of(obj2), coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits three seconds, then switches the dispatcher back to the default style.
+    // Returns the milliseconds left until the owner's reset is due, 0 if the caller must do the
+    // reset now, or ALREADY_RESET if there is nothing left to do.
+    private static long claimReset(StateDispatcher owner) {
+        synchronized (RESET_DUE) {
+            Long due = RESET_DUE.get(owner);
+            if (due == null) {
+                return ALREADY_RESET;
+            }
+            long millisLeft = due - System.nanoTime() / 1000000L;
+            if (millisLeft > 0) {
+                return millisLeft;
+            }
+            RESET_DUE.remove(owner);
+            return 0L;
+        }
+    }
+
+    // Waits until three seconds after the latest launch for this dispatcher, then switches it back
+    // to the default style unless another launch has done so.
     @Override // base.BaseCoroutine
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,11 +98,21 @@
             }
         } else {
             ResultChecks.throwOnFailure(obj);
-            // Set before delay is called, so a resumption goes straight to the dispatch.
+            synchronized (RESET_DUE) {
+                RESET_DUE.put(this.owner, System.nanoTime() / 1000000L + RESET_DELAY_MILLIS);
+            }
+            // Set before delay is called, so a resumption goes straight to the due time check.
             this.label = 1;
-            if (CoroutineHelpers.delay(3000L, this) == coroutineSingletons) {
+        }
+        long millisLeft = claimReset(this.owner);
+        while (millisLeft > 0) {
+            if (CoroutineHelpers.delay(millisLeft, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            millisLeft = claimReset(this.owner);
+        }
+        if (millisLeft == ALREADY_RESET) {
+            return Unit.INSTANCE;
         }
         // dispatch also launches a list reload, so each reset triggers a reload.
         this.owner.dispatch(DefaultStyle.INSTANCE);
